Deleting a location history entry always triggers a full history reload right after the row has been removed from the list. For a single delete that is redundant work: the list already reflects the deletion. When several entries are deleted in a row, each deletion starts its own background reload. Callers need a way to remove a row locally without the reload, so they can reload once at the end or not at all. Today's behaviour must stay the default, so existing delete flows keep reloading exactly as they do now.

The job runs on the main dispatcher once a record has been deleted. It copies the adapter's `items` list, removes the entry at `position` from the copy, puts the copy back into `adapter.items`, and calls `notifyItemRemoved(position)` so the row animates out. It then launches a `HistoryLoader` for the host activity on the IO dispatcher, inside that activity's lifecycle scope. That last step is unconditional. Every removal therefore costs a second trip to storage, even though the adapter already holds the correct list.

There are two cases where that hurts. First, the reload probably replaces the adapter's contents when it finishes. That can cut into the removal animation that was just started, or redo work for no visible gain. Second, a caller that deletes several entries one after another launches one loader per entry. Several IO jobs then race to refresh the same list. The caller is the only place that knows whether more removals are coming. So the choice to reload belongs to whoever creates the job, not to the job itself.

I will add a boolean `reloadHistory` to the job as a public final field, next to `adapter` and `position`. I will also add a second constructor that takes it. The existing three-argument constructor stays, keeps its exact signature, and delegates with `true`. `DeleteLocationJob` builds this job with the three-argument form, so it compiles unchanged and still gets a reload after each delete. New callers that want to skip the reload pass `false` explicitly.

An easy detail to miss is `create`. The coroutine machinery calls `create` to build a fresh instance from the lambda's captured state, and `invoke` goes through it too. If `create` kept passing only `adapter` and `position`, it would silently take the three-argument path. The flag would then reset to `true` on every real run. So `create` must forward `this.reloadHistory`. In `invokeSuspend`, the lookup of `adapter.host` and the `BuildersKt.launch` call move inside `if (this.reloadHistory)`. The list copy, the index removal and `notifyItemRemoved` stay exactly as they are, so the local removal is identical either way.

I considered a different design: let the job decide for itself, for example by skipping the reload when the list copy succeeded. The code does not support that. A successful local removal says nothing about whether the caller expects more deletions, or whether the stored history changed in other ways. A second reason against it is that today's reload is the only thing that resyncs the list after a `null` `items` list. When `items` is `null`, `newList` stays `null` and `notifyItemRemoved` still fires. Keeping the reload under caller control, defaulting to on, leaves that recovery path intact for everyone who does not opt out.

Take a list [a, b, c] and position 1. Today the adapter ends with [a, c], row 1 is animated out, and a `HistoryLoader` is launched. With the three-argument constructor, the result is exactly the same. With `reloadHistory` set to `false`, the adapter also ends with [a, c] and row 1 animates out, but no loader is launched and the host activity is never touched. Now take position 3 on that same three-item list. `newList.remove(3)` throws `IndexOutOfBoundsException` before the launch is reached, under both settings. The exception behaviour does not change.

The header comment currently says the job "then launches HistoryLoader", which would become false for the new option. I will reword it to say the reload happens unless the job was created with reloading switched off. I will also put a short comment on the new field. The comment about the lifecycle scope cancelling the loader stays next to the launch, since it still describes that call.

A test should cover three things. Running the job built with the three-argument constructor still replaces `items` and launches one loader. Running it with `false` replaces `items` the same way and launches none. An instance obtained through `create` from a `false` job still skips the reload, which catches the case where `create` fails to forward the flag.

@@ -2,7 +2,8 @@
  * Coroutine body, launched on the main dispatcher by DeleteLocationJob, that drops a deleted
  * record's row. It replaces the adapter's list with a copy lacking that index and animates the
  * removal. It then launches HistoryLoader for the host activity on IO within the activity's
- * lifecycle scope.
+ * lifecycle scope, unless the job was created with reloading switched off, in which case the
+ * local removal is the only change.
  */
 package ui;
 
@@ -27,16 +28,23 @@
 public final class RemoveHistoryItemJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationHistoryAdapter adapter;
     public final int position;
+    // When false, the row is only dropped locally and the history is not reloaded afterwards.
+    public final boolean reloadHistory;
 
     public RemoveHistoryItemJob(LocationHistoryAdapter adapter, int position, Continuation continuation) {
+        this(adapter, position, true, continuation);
+    }
+
+    public RemoveHistoryItemJob(LocationHistoryAdapter adapter, int position, boolean reloadHistory, Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.position = position;
+        this.reloadHistory = reloadHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveHistoryItemJob(this.adapter, this.position, continuation);
+        return new RemoveHistoryItemJob(this.adapter, this.position, this.reloadHistory, continuation);
     }
 
     @Override
@@ -60,9 +68,11 @@
         }
         this.adapter.items = newList;
         this.adapter.notifyItemRemoved(this.position);
-        LocationHistoryActivity host = this.adapter.host;
-        // The lifecycle scope cancels the loader if the activity is destroyed first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryLoader(host, null));
+        if (this.reloadHistory) {
+            LocationHistoryActivity host = this.adapter.host;
+            // The lifecycle scope cancels the loader if the activity is destroyed first.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryLoader(host, null));
+        }
         return Unit.INSTANCE;
     }
 }
